A PKCS#10 request read from bytes or a stream only has its CertificationRequestInfo parsed. The signature algorithm stays unknown until verify() is called, and the signature value is never exposed. As a result, getSigAlgorithmID() returns null for a freshly parsed request and toString() leaves the algorithm out.

A request built from a key and a subject also has no way to tell whether it is signed. Calling verify() on it fails with a bare NullPointerException. A failed sign() can also leave the object half-updated.

Please parse the whole request up front, expose the signature value and the signed state, and make sign() all-or-nothing.

Today the two parsing constructors build an ASN1Info from the input and then call parseCRInfo(). That method reads only component 0 of the request, the CertificationRequestInfo, and takes the version, subject, public key and optional attributes from it. Components 1 and 2, the signatureAlgorithm and the signature BIT STRING, are not touched at construction time. They are read only inside verify(), which builds a new AlgorithmID from component 1, casts component 2 to BitString and stores the algorithm into signatureAlgorithmID as a side effect.

So the state of a parsed object depends on whether someone has already called verify(). For a request read from req.der, getSigAlgorithmID() returns null right after construction, and toString() skips its "서명 알고리즘" line because it tests signatureAlgorithmID for null. After verify() the same object returns the algorithm and prints it. A getter whose answer depends on an unrelated earlier call is a trap for anyone who wants to inspect a request before deciding whether to verify it.

The signature bytes are not reachable at all. verify() reads them into a local sigBytes and throws them away. A caller that wants to log, compare or forward the raw signature has to re-parse toByteArray() itself. The class already models the whole CertificationRequest structure, so I want it to hold all three parts once an encoding has been read.

I add a private parseSignature() next to parseCRInfo() and call it from both parsing constructors right after parseCRInfo(). It sets signatureAlgorithmID from component 1, the same way verify() does. It then takes component 2, checks that it really is a BitString, and stores its byte value in a new signatureValue field.

A signature element that is not a BIT STRING now ends in a PKCSException with a message saying the signature value is not a BIT STRING, instead of a ClassCastException. Those constructors already turn ASN1Exception into PKCSException, so that pattern carries over. parseSignature() catches ASN1Exception itself so its message can name what failed. I expect the AlgorithmID constructor that takes an ASN1 to throw ASN1Exception, like the Name constructor parseCRInfo() already wraps, but that still has to be checked.

I deliberately do not call getInstance() at parse time. That call needs a provider for the algorithm. Resolving it eagerly would make a request signed with an algorithm this library cannot run unparseable. Today such a request can still be read and inspected, and only verify() complains. Keeping the lookup inside verify() preserves that. The only new reason for a parse to fail is a signature element that is missing or not a BIT STRING. A request like that could never have been verified anyway. If the AlgorithmID constructor rejects unknown identifiers by throwing, such requests now fail at parse time too; that is probably rare but worth a check.

For the getters, getSigAlgorithmID() keeps its name and return type, and its javadoc now says it covers parsed requests as well as signed ones. A new getSignature() returns a clone of signatureValue, or null when nothing has been signed, so callers cannot change the stored bytes. A new isSigned() returns true when both the encoded request and the signature value are present.

A request made with the public key and subject constructor starts unsigned. Its certificationRequest is null until sign() finishes. verify() on it today reaches certificationRequest.getComponentAt(1) and dies with a NullPointerException. verify() is declared to throw SignatureException, so I add a guard at its start that throws SignatureException with a short Korean message, in the file's style, whenever isSigned() is false. The rest of verify() stays as it is. It still reads the algorithm and signature back from the encoding, so its result always reflects the bytes that would be sent.

sign() has an ordering problem. It assigns signatureAlgorithmID and signatureAlg before it knows whether anything will succeed. If getInstance() throws NoSuchAlgorithmException, or the ASN.1 building fails and becomes SignatureException, the object keeps the new algorithm ID next to the old encoded request. For an already signed request, getSigAlgorithmID() and toByteArray() then disagree.

I move the engine into a local, sigEngine, and the raw signature into a local, sigValue. The SignatureAlgorithm component uses the sigAlgorithm parameter directly. Only after new ASN1Info(certRequest) has succeeded do I assign certificationRequest, signatureAlgorithmID, signatureAlg and signatureValue together. A failed sign() now leaves every field as it was. I extend the comment above that assignment to say so, and the existing note about toByteArray, writeTo, getFingerprint and toString needing sign first stays true.

Other places stay the same on purpose. The comment about attributes added after sign() remains accurate because sign() still rebuilds the request from the current attributes. The comment inside verify() about the algorithm replacing what sign() stored still holds. The value verify() writes is now the same one parse or sign() already put there, since sign() encodes exactly the AlgorithmID it stores. The parsing constructors keep their signatures and their exceptions. Only the set of inputs that make them throw PKCSException grows.

As a concrete case, take the round trip that builds a request with a subject DN, signs it with sha1WithRSAEncryption and reads it back from toByteArray(). Today the re-read object answers getSigAlgorithmID() with null until verify() is called. Afterwards the new lines return the sha1WithRSAEncryption identifier straight after construction, getSignature() returns the same bytes the signing object's getSignature() returns, and verify() still returns true. Before sign(), the unsigned object reports isSigned() as false and getSignature() as null. verify() throws SignatureException with "서명되지 않은 PKCS#10 인증서 요청입니다." instead of a NullPointerException.

Tests should pin several things down. A parsed request should expose a non-null algorithm ID without verify() being called first. Its signature bytes should equal those of the request that produced the encoding. Changing the returned array should not change a second call's result. An unsigned request should give isSigned() false and a SignatureException from verify(). Calling sign() with an algorithm that has no implementation should leave toByteArray(), getSigAlgorithmID() and getSignature() of a previously signed request unchanged. The existing checks on the sample request file and against the OpenSSL command line should keep passing unchanged, since the encoding sign() produces is byte for byte what it was.

@@ -71,6 +71,7 @@
 	private AlgorithmID signatureAlgorithmID;
 	private Attribute[] attributes;
 	private Class attributeCls = null;
+	private byte[] signatureValue;
 	
 	/** 바이트 배열에 들어있는 정보로부터 생성 **/
 	public PKCS10CertRequest(byte[] derEncoded)
@@ -79,6 +80,7 @@
 			// Parsing does not check the signature; callers must call verify for that.
 			certificationRequest = new ASN1Info(derEncoded);
 			parseCRInfo();
+			parseSignature();
 		} catch (ASN1Exception e) {
 			throw new PKCSException(e.toString());
 		}
@@ -90,6 +92,7 @@
 		try {
 			certificationRequest = new ASN1Info(in);
 			parseCRInfo();
+			parseSignature();
 		} catch (ASN1Exception e) {
 			throw new PKCSException(e.toString());
 		}
@@ -167,10 +170,29 @@
 	
 	/**
 	 * 요청자의 서명에 사용한 서명 알고리즘 ID를 구한다.
-	 * @return 서명 알고리즘 ID
+	 * 인코딩된 요청으로부터 생성한 경우에는 생성 시점에 이미 파싱되어 있다.
+	 * @return 서명 알고리즘 ID, 아직 서명되지 않은 경우 null
 	 */
 	public AlgorithmID getSigAlgorithmID(){
 		return signatureAlgorithmID;
+	}
+	
+	/**
+	 * 인증서 요청에 포함된 서명 값을 구한다.
+	 * @return 서명 값의 복사본, 아직 서명되지 않은 경우 null
+	 */
+	public byte[] getSignature(){
+		if(signatureValue == null)
+			return null;
+		return (byte[])signatureValue.clone();
+	}
+	
+	/**
+	 * 인증서 요청이 서명된 상태인지 확인한다.
+	 * @return 인코딩된 요청과 서명 값이 모두 존재하면 true
+	 */
+	public boolean isSigned(){
+		return certificationRequest != null && signatureValue != null;
 	}
 	
 	/**
@@ -234,6 +256,26 @@
 		
 	}
 
+	/** signatureAlgorithm과 signature 영역을 파싱한다. **/
+	private void parseSignature()
+	throws PKCSException{
+		try{
+			// 2. signatureAlgorithm
+			// Only the identifier is read here; the Signature engine is looked up in verify, so a
+			// request with an algorithm that has no implementation can still be parsed.
+			signatureAlgorithmID = new AlgorithmID(certificationRequest.getComponentAt(1));
+			// 3. signature
+			ASN1 sigObject = certificationRequest.getComponentAt(2);
+			if(!(sigObject instanceof BitString))
+				throw new PKCSException("서명 값이 BIT STRING이 아닙니다.");
+			signatureValue = (byte[])((BitString)sigObject).getValue();
+		}
+		catch(ASN1Exception ae){
+			throw new PKCSException(
+				"서명 정보를 파싱할 수 없습니다: "+ae.toString());
+		}
+	}
+
 	public void setAttributes(Attribute[] attributes){
 		this.attributes = attributes;
 	}
@@ -245,30 +287,35 @@
 	 */
 	public void sign(AlgorithmID sigAlgorithm, PrivateKey privateKey) 
 	throws SignatureException,InvalidKeyException,NoSuchAlgorithmException{
-		signatureAlgorithmID = sigAlgorithm;
-		signatureAlg = (Signature)signatureAlgorithmID.getInstance();
+		// The engine is kept in a local until the whole request has been built, so a failure
+		// leaves the fields of a previously signed request untouched.
+		Signature sigEngine = (Signature)sigAlgorithm.getInstance();
 		try{
 			// Attributes added after sign are not in the stored request until sign is called
 			// again.
 			ASN1 certificationRequestInfo = createCRInfo();
-			signatureAlg.initSign(privateKey);
+			sigEngine.initSign(privateKey);
 			// The signature covers the DER bytes of CertificationRequestInfo; verify later
 			// re-reads these bytes with getFirstSequence, so both encodings must match byte for
 			// byte.
-			signatureAlg.update(new ASN1Info(certificationRequestInfo).toByteArray());
-			BitString sigBits = new BitString(signatureAlg.sign());
+			sigEngine.update(new ASN1Info(certificationRequestInfo).toByteArray());
+			byte[] sigValue = sigEngine.sign();
+			BitString sigBits = new BitString(sigValue);
 			
 			SEQUENCE certRequest = new SEQUENCE();
 			// CertificationRequestInfo
 			certRequest.addComponent(certificationRequestInfo);
 			// SignatureAlgorithm
-			certRequest.addComponent(signatureAlgorithmID.toASN1());
+			certRequest.addComponent(sigAlgorithm.toASN1());
 			// Signature
 			certRequest.addComponent(sigBits);		
 			// For an instance built from a key and a subject, certificationRequest is null until
 			// this line, so toByteArray, writeTo, getFingerprint and toString need sign to run
-			// first.
+			// first. The fields are replaced only here, once the whole request has been built.
 			certificationRequest = new ASN1Info(certRequest);
+			signatureAlgorithmID = sigAlgorithm;
+			signatureAlg = sigEngine;
+			signatureValue = sigValue;
 		}
 		catch(ASN1Exception ae){
 			// The message of the ASN1Exception is dropped here.
@@ -298,6 +345,9 @@
 
 	public boolean verify() 
 	throws SignatureException{
+		// A request built from a key and a subject has nothing to verify until sign is called.
+		if(!isSigned())
+			throw new SignatureException("서명되지 않은 PKCS#10 인증서 요청입니다.");
 		BitString signature = null;
 		byte[] sigBytes = null;
 		byte[] tobeSigned = null;
